When the day-wise report response cannot be read, the progress bar disappears and the user is told nothing. Rows that were already loaded are wiped from the shared list without the table or the host activity being informed. A response that cannot be read should leave existing rows intact, show the user a short message, and be logged as an error. Reports that load properly must behave as before.

onSuccessFullReportData hides the progress bar and clears overSpeedReportList before it has looked at the response at all. It then adds the header and the day rows straight into that same list. Any JSONException lands in a catch that only prints to the console, so the user is left with no spinner, no rows and no explanation. The list is also the one the adapter draws from and the one handed to sendData. Emptying it without notifyDataSetChanged leaves the table out of step with its data, which RecyclerView does not tolerate well on a later layout or scroll. The host, GeneralDayWiseGraphicalReportActivity, receives that same object, so rows it may still hold vanish without a call.

The cause is that parsing and publishing are mixed together. I want to build the rows in a local list and only clear and refill the shared one once every element has been read. The shared object has to stay the same instance, so I copy into it with addAll instead of assigning a new list. Clearing and notifying in the catch would be shorter, but it would throw away good rows and still change the host's list behind its back. Skipping just the bad element is also possible, but a report that quietly lacks a day is worse than one that says it could not be read.

Take a list that already holds the header and two days, and a response of {} with no "data" array. Today getJSONArray throws after the clear, so the list ends up with 0 entries and the adapter is not told. With the new order the list keeps its 3 entries and a toast appears. For a first load whose "data" is one valid day followed by the number 5, today the list holds the header and that day, unannounced to the adapter. Afterwards it stays empty, matching the empty table, and the toast explains why.

The message needs a context, and the answer can arrive after the fragment has been detached, when getContext() returns null. The failure path does not touch the context today, so I check for null there rather than introduce a crash. I also replace the two console prints with one Log.e call that carries the exception, which keeps the stack trace and marks it as an error. The comment in the catch describes a cleared, half-filled list and has to be rewritten, since that no longer happens.

A test should pin down that both bad responses leave the list contents unchanged, do not reach sendData and show the message. It should also confirm that a good response still yields the header at index 0 followed by the days in order, in the same list object, and that an empty "data" array still gives the header alone with the "No data found!" toast.

@@ -117,11 +117,13 @@
     @Override
     public void onSuccessFullReportData(Context context, JSONObject response) {
         progressBar.setVisibility(View.GONE);
-        overSpeedReportList.clear();
+        // Rows are collected here first, so a response that cannot be read leaves the shared
+        // list as it was.
+        List<GeneralMergedReport> loadedRows = new ArrayList<>();
         try {
             JSONArray dataArray = response.getJSONArray("data");
                 // The header row is flagged true and always sits at index 0.
-                overSpeedReportList.add(new GeneralMergedReport("Date","Stop duration", "Idle duration", "Engine work","Engine Hours","Travel Time","Distance Travelled",true));
+                loadedRows.add(new GeneralMergedReport("Date","Stop duration", "Idle duration", "Engine work","Engine Hours","Travel Time","Distance Travelled",true));
 
             // These are declared outside the loop, so a key missing from one object keeps the
             // previous object's value. If day 1 has distance_travelled and day 2 lacks it, day 2
@@ -151,8 +153,11 @@
                         distance_travelled=dataObj.getString("distance_travelled");
                     }
 
-                    overSpeedReportList.add(new GeneralMergedReport(date,stop_duration, idle_duration, engine_work, engine_hours,travel_time,distance_travelled,false));
+                    loadedRows.add(new GeneralMergedReport(date,stop_duration, idle_duration, engine_work, engine_hours,travel_time,distance_travelled,false));
                 }
+            // Every element was read, so the old rows can be replaced now.
+            overSpeedReportList.clear();
+            overSpeedReportList.addAll(loadedRows);
             travelSheetTableAdapter.notifyDataSetChanged();
             // The same list object, header included, goes to the host, so the host also sees any
             // later changes made to it here.
@@ -163,11 +168,14 @@
                 }
 
         } catch (JSONException e) {
-            // A missing "data" array or a bad element ends up here. The list has already been
-            // cleared and may hold only some of the rows, but the adapter is not notified and the
-            // host is not called.
-            System.out.println("Exception "+e.toString());
-            e.printStackTrace();
+            // A missing "data" array or a bad element ends up here, before the shared list is
+            // touched. The table and the host keep the rows they had, so the adapter is not
+            // notified and the host is not called.
+            Log.e("tag", "day-wise report response could not be read", e);
+            // The answer can arrive after the fragment is detached, when there is no context.
+            if (getContext()!=null){
+                Toast.makeText(getContext(),"Report data could not be read!",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
